The cookie jar tests stop at the second request, so they only cover a cookie's first arrival. Nothing checks what happens when the server later sends a new value for a cookie the app already holds, or expires that cookie. A jar that kept sending the old value, sent both, or brought the cookie back after a restart would still pass. Please cover a cookie's whole life: set, replaced, kept over a restart, then removed for good. The existing checks must stay at least as strict, and the requests before any cookie is set should be checked too.

The opening comment sums up the present limit: each test queues two replies, makes two requests to the same URL and inspects the second recorded request. With that shape there is room for exactly one Set-Cookie reply whose effect can be seen. The cookie either shows up on the second request or it does not, and no further request follows. A cookie that is already stored never meets a second instruction from the server.

That matters because the two situations take different paths through a cookie jar. Dropping an expired cookie on arrival can be as simple as not saving it. Removing one that is already held means finding the earlier entry and deleting it, in memory and in storage. Likewise, saving a first value says nothing about whether a second value of the same name overwrites it or lands beside it. A server that renews or clears its token depends on exactly these steps.

Take a jar that merely ignores expired cookies. In the present expiry test the first request carries no Cookie header, nothing is saved, and the second request carries none either, so the null assertion holds. Give the same jar a stored CCWTOKEN=def and then an expiring reply for that name: it skips the reply, keeps the old entry and sends CCWTOKEN=def again. The longer scenario expects null at that point and fails, which is the right outcome. A jar that appends instead of replacing would send both abc and def on the third request, where the only accepted header is CCWTOKEN=def.

I want one test that follows a single cookie through all of this rather than several short ones. The states build on each other: the replacement needs a stored value, the restart is most telling after the replacement, and removal is most telling after the restart, when the entry has come from storage. Splitting it would repeat the same setup to reach each state. The cost is that an early failure hides the later steps, but each assertion sits next to the request it concerns, so the failing step is easy to place.

The existing style of issuing all requests first and then taking recorded requests off the server does not stretch well to six of them. One has to count how many have been discarded to know which one is being checked. So I put one exchange into a small helper that performs the call, closes the response and returns the Cookie header the server received. Since the call has completed by then, the recorded request is the one just made, and header and request stay paired. Returning null for an absent header keeps the distinction the expiry test already draws between no header and an empty one.

Moving the two existing tests onto the helper also tightens them a little. Today the first recorded request is taken and thrown away, with only a comment in one test saying that it went out before any cookie was set. Asserting null there turns that remark into a check, and it would also catch a cookie leaking in from another test. The second-request assertions keep their expected values, CCWTOKEN=abc in one and null in the other, and the part of the first test that reads the cookie back through a second store is left as it is.

The order of replies in the new test needs care, because a reply only affects the request after it. Request one sends nothing and receives abc; request two sends abc and receives def; request three sends def and receives a plain reply. The same client makes all three, so a stale value in memory would show. A new client over a new store then makes request four, which must still send def, and its reply carries Max-Age=0. Request five from that client sends nothing, and request six, from yet another new store, sends nothing either. The last one separates deletion from storage from deletion in memory only.

For the restarts I check what a client sends rather than what the store returns. What the store's lookup gives when it holds nothing, an empty list or something else, is its own affair and would still have to be checked, and the test should not depend on it. The header is what the server sees. A new store built from the same application already stands for a restart in this class, so I keep that convention.

The expiring reply uses the same name and Path=/ as the cookie it ends, since a cookie with another path would be a different cookie and prove nothing. Whether the jar already meets all of this has to be settled by running the tests; the opening comment says that expired cookies are dropped, so it probably does. Both descriptive comments need to change as well, because not every test will make two requests any more and the class will cover more than the first round trip.

@@ -2,8 +2,9 @@
  * Checks that AppCookieJar, installed as the OkHttp cookie jar over a CookieStore, sends a cookie
  * the server set on the next request. It also checks that the cookie is kept in storage that a new
  * CookieStore for the same application can read, and that a cookie which has already expired is
- * dropped. Each test queues two replies, makes two requests to the same URL and inspects the
- * second recorded request.
+ * dropped. One test follows a cookie through replacement, restart and removal. Each test queues
+ * one reply per request, sends all requests to the same URL and checks the Cookie header the
+ * server received with each.
  */
 package com.evritro.distribution.data.cookie;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A cookie the server sets is sent with the next request and is still there after a restart.
+ * A cookie the server sets is sent with the next request and is still there after a restart, until
+ * the server replaces or expires it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,15 @@
         return new OkHttpClient.Builder().cookieJar(new AppCookieJar(store)).build();
     }
 
+    /**
+     * Makes one request and returns the Cookie header the server received with it, or null if it
+     * had none. The response is closed so its connection is released before the next call.
+     */
+    private String cookieSent(OkHttpClient client, HttpUrl url) throws Exception {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return server.takeRequest().getHeader("Cookie");
+    }
+
     @Test
     public void keepsResponseCookieForNextRequestAndRestart() throws Exception {
         // Path=/ makes the cookie match every path on the server, including /deliver/.
@@ -54,12 +65,9 @@
         HttpUrl url = server.url("/deliver/");
         OkHttpClient client = client(new CookieStore(RuntimeEnvironment.getApplication()));
 
-        // Each response is closed so its connection is released before the next call.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        // The first recorded request went out before any cookie was set and is discarded.
-        server.takeRequest();
-        assertEquals("CCWTOKEN=abc", server.takeRequest().getHeader("Cookie"));
+        // The first request goes out before any cookie is set.
+        assertEquals(null, cookieSent(client, url));
+        assertEquals("CCWTOKEN=abc", cookieSent(client, url));
 
         // A second CookieStore built from the same application stands for a restart; reading the
         // cookie back through it shows the cookie was stored, not only held by the first store
@@ -77,10 +85,36 @@
         HttpUrl url = server.url("/deliver/");
         OkHttpClient client = client(new CookieStore(RuntimeEnvironment.getApplication()));
 
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        server.takeRequest();
+        assertEquals(null, cookieSent(client, url));
         // The second request carries no Cookie header at all, not just an empty one.
-        assertEquals(null, server.takeRequest().getHeader("Cookie"));
+        assertEquals(null, cookieSent(client, url));
+    }
+
+    @Test
+    public void laterRepliesReplaceAndThenRemoveStoredCookie() throws Exception {
+        // Each reply takes effect on the request after the one it answers.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "CCWTOKEN=abc; Path=/"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "CCWTOKEN=def; Path=/"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "CCWTOKEN=def; Path=/; Max-Age=0"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.start();
+        HttpUrl url = server.url("/deliver/");
+        OkHttpClient client = client(new CookieStore(RuntimeEnvironment.getApplication()));
+
+        assertEquals(null, cookieSent(client, url));
+        assertEquals("CCWTOKEN=abc", cookieSent(client, url));
+        // The new value is sent alone, not beside the old one.
+        assertEquals("CCWTOKEN=def", cookieSent(client, url));
+
+        // After a restart the new value is sent from storage; the reply then expires it.
+        OkHttpClient restarted = client(new CookieStore(RuntimeEnvironment.getApplication()));
+        assertEquals("CCWTOKEN=def", cookieSent(restarted, url));
+        assertEquals(null, cookieSent(restarted, url));
+
+        // Another restart does not bring the cookie back, so it has left storage too.
+        OkHttpClient restartedAgain = client(new CookieStore(RuntimeEnvironment.getApplication()));
+        assertEquals(null, cookieSent(restartedAgain, url));
     }
 }
